The list divider decoration draws a line after every visible child, including the adapter's last item, and reserves space for it there too. The checklist detail list therefore ends with a stray divider and an extra gap under its final row, or to the right of it in a horizontal list. A divider only makes sense between two items.

Dividers should separate adjacent items only. The last item should get neither a line nor the reserved gap. A list with one item should show no divider at all. Everything else should look exactly as it does today.

The decoration has two halves that must agree. `getItemOffsets` reserves space after each item, and `onDraw` paints into that space. Today neither half asks where the item sits in the adapter. `getItemOffsets` always calls `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` for a vertical list, or the width on the right for a horizontal one. `drawVertical` and `drawHorizontal` loop over every child from `0` to `parent.getChildCount()` and draw the divider below or beside each one. The header comment says the gap exists "so it does not overlap the next item", but the last item has no next item, and it still gets both the gap and the line.

Take a concrete case: a vertical list of three items with a 2-pixel drawable, where the last child ends at 200 with a bottom margin of 8. Under the present lines, positions 0, 1 and 2 each receive a bottom offset of 2. The last child gets a divider painted from 208 to 210, hanging below the final row. With the new lines, positions 0 and 1 still get an offset of 2 and a painted divider. Position 2 gets an offset rect of all zeros and nothing is drawn for it. A single-item list changes from "one item plus a trailing line" to "one item, no line".

The rule needs to live in exactly one place, because offsets and drawing must make the same choice. If they diverged, we would get either a gap with no line or a line painted over the next item. I am adding a private helper, `hasDividerAfter(int itemPosition, RecyclerView parent)`. It answers true only when the adapter exists, the position is not `RecyclerView.NO_POSITION`, and the position is less than `adapter.getItemCount() - 1`. Both draw loops and `getItemOffsets` go through it.

`getItemOffsets` already receives the adapter position as `itemPosition`, so it can pass that straight in. When the helper says no, it sets the rect to zeros and returns. That keeps every path setting all four values explicitly, as the orientation branches already do. Otherwise it continues to the existing orientation branch unchanged.

The draw loops only have views. To get each child's position they call `parent.getChildPosition(child)`, which is the call matching the older `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` overloads this class overrides. The newer adapter-position lookup is probably not present in the support library version this code builds against, and I would rather not depend on it. When the helper says no for a child, the loop `continue`s before computing bounds. The bounds arithmetic for every other child stays exactly as it is.

One alternative the code suggests is to skip by loop index, stopping at `childCount - 1`. That is wrong. The last attached child is only the last item when the list is scrolled to the end. In the middle of a long list, the bottom-most visible child has a real next item just off screen and still needs its divider. Index-based skipping would make dividers flicker at the viewport edge as the user scrolls. Comparing the adapter position against the item count is the correct test.

Another alternative is to draw a divider before every item except the first, which would avoid needing the count at all. That moves every line to the other side of its item and shifts where `getItemOffsets` puts the gap. That is a visible layout change beyond what is wanted. Keeping "after, except last" preserves the geometry for every item that already has a correct divider.

There are several edge cases. A null adapter means there are no items to separate, so the helper returns false rather than dereferencing it. A child whose position is `NO_POSITION`, which can happen for a view being removed during an animation, also gets no divider. That is a reasonable outcome for a row that is disappearing. An empty adapter has no children and no offset calls, so nothing changes there.

There is one subtle consequence of making the offset depend on the item count. When an item is appended, the previous last item needs its offset to change from zero to the drawable size. RecyclerView caches decoration insets per view and recomputes them when a view is marked dirty. So an append at the end probably needs the caller to also notify a change on the former last item for the gap to appear immediately. That still has to be checked against how the checklist adapter notifies changes. If it calls `notifyDataSetChanged`, everything is recomputed and there is no issue.

The orientation handling is untouched. `setOrientation` still rejects anything other than the two `LinearLayoutManager` constants. `onDraw` and `getItemOffsets` still branch on `VERTICAL` versus everything else. The helper is orientation-agnostic, since "last item" means the same thing either way. Both `drawVertical` and `drawHorizontal` get the same skip. The method comments describing where a divider starts remain true for every divider that is drawn.

The comments have to follow the behaviour. The file header currently promises a divider after each visible child, so it now says the adapter's last item is excluded. The comment in `getItemOffsets`, which explains that the reserved space matches what `onDraw` paints, gains a note that the last item reserves nothing. The new helper carries a short explanation of why the last item is special.

For tests, the existing check only asserts that the first decoration is a `DividerItemDecoration`, and that still holds. A useful new test would build a three-item adapter and call `getItemOffsets` for positions 0 and 2. It should expect a bottom of the drawable's intrinsic height for the first and an all-zero rect for the last. It should also cover a single-item adapter giving zeros, a horizontal instance giving the width on the right for position 0, and a null adapter giving zeros rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws the theme's list divider drawable after each visible child of a RecyclerView and reserves
- * matching space so it does not overlap the next item. The orientation, fixed at construction,
+ * Draws the theme's list divider drawable after each visible child of a RecyclerView, except the
+ * adapter's last item, and reserves matching space so it does not overlap the next item. The last
+ * item has no next item to separate it from, so it gets neither a line nor the gap. The
+ * orientation, fixed at construction,
  * picks between a line under each child across the padded width and a line to the right of each
  * child across the padded height. getItemOffsets sets the gap and onDraw paints into it, so both
  * must use the same drawable size.
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Whether a divider belongs after the item at the given adapter position. Only items followed
+     * by another item get one; the adapter's last item, a missing adapter and NO_POSITION do not.
+     * onDraw and getItemOffsets both ask here so the painted line and the reserved gap agree.
+     */
+    private boolean hasDividerAfter(int itemPosition, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemPosition < adapter.getItemCount() - 1;
+    }
+
+    /**
      * The divider starts at the child's bottom plus its bottom margin and is as tall as the
      * drawable; a child ending at 200 with margin 8 and a 2-pixel drawable gets a divider from 208
      * to 210.
@@ -59,6 +74,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -80,6 +98,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -105,7 +126,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Reserves the drawable's intrinsic height below each item, or its width to the right,
-        // which is the space onDraw paints.
+        // which is the space onDraw paints. The adapter's last item reserves nothing, matching
+        // onDraw skipping it.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
